After a forward jump in pseudo-live playback, the room can end up in the wrong state. Only the newest open, close or update in the skipped span counts, whichever component it belongs to, and only an open is ever sent. So a component can stay missing because another one closed later or because it was updated after opening, and one that was already open stays open although its close was skipped. Each component should match the new position, with the needed messages arriving in recorded order. The newest chat ban change must still be restored, and a signal whose value is not an object should not break the restore.

The present restore walks the signals of the skipped span from newest to oldest and keeps two flags, isBackTrack and isForbidChat. The first signal whose value.operation is "open", "close" or "update" sets isBackTrack, and from then on every older operation is ignored. Only when that first match is an "open" is it sent to the room server, with isBacktrack set to true in its value.

The root of the problem is that one flag stands for the whole room. Signals carry a key, and the code already reads it to recognise forbid_all_change, but the operation branch never looks at it. If signals with different keys drive different components, which is probably what the key is for, then one component's signal decides the outcome for all of them.

Take a jump from 0 to 25s over three signals: component a opens at 10s, component b opens at 12s, and b closes at 20s. Today the scan meets b's close first, sets isBackTrack and sends nothing, so a is missing at 25s although the recording has it open. With state kept per key, a's open is sent with isBacktrack set. Nothing is sent for b, because its last word in the span is a close and the room never showed it.

The second gap concerns updates. If a opens at 10s and is updated at 15s, the same jump finds the update first, and today the open behind it is never considered. The room should get the open followed by the update, as it does during normal play. I therefore let an update add to what is pending for its key, while an open or a close replaces it, since either one makes the earlier signals obsolete.

I considered sending only the newest update of each component. That would be fewer messages, but it is right only if an update always carries the full state, and nothing in this code says so. Sending every update since the last open costs more messages in a busy span, yet it gives the same sequence a live room receives, so I prefer it.

The third gap is the lost close. Suppose a opened at 5s while the video was playing, the viewer jumps from 8s to 30s, and the recording closes a at 20s. The present scan finds that close and ends the operation search without sending it, so a stays open from 30s on. The comment above the loop justifies staying silent with an open and a close that both fall inside the span, but that argument fails when the open came earlier.

Sending every close would fix this, but it would also send closes for components the room has never shown, for example when playback starts mid-video and everything from 0 is restored. A close for an unknown component may be harmless, or it may make the UI present some kind of ending. I would rather not find out, so the class remembers in openComponentKeys which keys are open, and a close or update without an open in the span is sent only for those.

That record is only correct if every recorded signal passes through the same place. Normal playback in onSignalRecv and the restore after a jump therefore both use sendToRoom, which hands the text to the room server and then notes an open or a close. Signals whose text does not contain "operation" skip the extra JSON parsing, so ordinary playback traffic pays only for a substring check.

Reading the span from oldest to newest makes the rules simple. Each key holds a list of positions, and openIndexes holds the positions of all opens. After the pass, a list is sent if it starts with an open or if the room already has that key open. In the 8s to 30s example, the list for a contains only the close, its first position is not in openIndexes, and a is in openComponentKeys, so the close is sent and the key is forgotten.

The chosen positions go into a sorted set and are sent in recorded order. This is a visible difference, because the present loop sends the newest match first, so a chat ban recorded after an open is sent before it. Recorded order is required anyway, since an update must not arrive before its open. The newest forbid_all_change is still sent once with its text unchanged, whether or not any component needs something.

There is also a fragile spot in the present parsing. Any signal with a value goes through asJsonObject, so a value that is a plain string or an array throws and ends the restore halfway. Since the playback path will now parse some signals too, parseStateSignal checks the type of value, key and operation first and treats anything unexpected as absent. A signal without a key still takes part; all such signals share the null key, which for them amounts to today's behaviour of one common slot.

The early break disappears, because no key is settled until the whole span has been read. Today the loop stops early only when it has found both an operation and a chat ban, so many spans are read to the end already. The isBacktrack marker stays on opens only. Closes and updates go out exactly as recorded, because the room has only ever seen that marker on an open.

Backward jumps are outside this work. The function returns early on an empty range, and a rewind probably falls under that. Restoring a rewind properly could require a close that the recording does not contain, and I do not want to make up messages. One thing remains to be checked: openComponentKeys is a plain set, so the signal callbacks and the seek callback have to run on the same thread, which is probably the case for player events.

Tests should use a fake room server and compare the exact sequence of messages. The cases to pin down are two keys where the later one closes, an open followed by two updates, a close whose open was played before the jump, and a close or update for a key that was never opened, which must send nothing. A span with a value that is not an object and a chat ban recorded between two operations should also be covered, the latter to fix the order.

@@ -3,8 +3,9 @@
  * the room's recorded messages in step with the video. The constructor builds the player and the
  * synchronizer, then links player events to the engine. When the signal file has loaded, the
  * engine is prepared. Playback progress and seeks move the engine's position, and each signal it
- * emits reaches the room server the same way a live message would. After a jump, the signals in
- * the skipped span are scanned backwards to restore the latest state. destroy releases everything,
+ * emits reaches the room server the same way a live message would. After a forward jump, the
+ * signals in the skipped span are read in order to bring each component, identified by its key,
+ * and the chat ban to the state of the new position. destroy releases everything,
  * with the shared player going last.
  */
 package com.zenberix.livecore.wrapper.impl.vod
@@ -34,6 +35,12 @@
     private val playInfo: PseudoLiveVideoInfo = sdkContext.roomInfo.pseudoLiveVideoInfo
     private val sigUrl = playInfo.signal
     /**
+     * Keys of the components that the signals sent to the room so far have left open. A jump uses
+     * them to tell whether a close or update in the skipped span concerns the room at all.
+     * Signals without a key share the null entry.
+     */
+    private val openComponentKeys = HashSet<String?>()
+    /**
      * The same player instance is shared by the synchronizer, the player wrapper and every
      * listener below.
      */
@@ -134,7 +141,7 @@
                         }
                     }
                     signalList.forEach {
-                        (sdkContext.roomServer as LPRoomServer).onMessage(null, it.signalText)
+                        sendToRoom(it.signalText)
                     }
                 }
             }
@@ -152,7 +159,10 @@
     }
 
     /**
-     * Re-sends at most one operation signal and one forbid_all_change signal from the span. It
+     * Brings the room to its state at seekEnd after a forward jump. For each key it re-sends the
+     * newest open and the updates after it. If the span holds no such open, the close or updates
+     * found there are re-sent only when the room still has that component open. The newest
+     * forbid_all_change is re-sent too, and everything goes out in recorded order. It
      * returns early on an empty range or when no signals are found.
      */
     fun seekBacktrackSign(seekBegin: Int, seekEnd: Int) {
@@ -163,48 +173,84 @@
         if (signals == null || signals.size <= 0) return
         LPFileLog.d(LPVodManager::class.java, "seek start:" + signals.size)
 
-        var isBackTrack = false
-        var isForbidChat = false
-
-        // Scans newest to oldest, so the first match of each kind is the latest state. For
-        // example, with open at 10s and close at 20s, close is met first and ends the operation
-        // search, so nothing is replayed for it.
-        for (i in signals.size - 1 downTo 0) {
-            val json = LPJsonUtils.toJsonObject(signals[i].signalText)
-            if (json.has("value")) {
-                if (json.get("value").asJsonObject.has("operation")) {
-                    if (!isBackTrack) {
-                        val operation = json.get("value").asJsonObject.get("operation").asString
-                        if (operation == "open" || operation == "close" || operation == "update") {
-                            // Only an open operation is re-sent, with value.isBacktrack set to
-                            // true. A newer close or update still marks the search done without
-                            // sending anything.
-                            if (operation == "open" && !isBackTrack) {
-                                val valueObj = json.get("value").asJsonObject
-                                valueObj.addProperty("isBacktrack", true)
-                                json.add("value", valueObj)
-                                val changedStr = LPJsonUtils.toString(json)
-                                (sdkContext.roomServer as LPRoomServer).onMessage(null, changedStr)
-                            }
-                            isBackTrack = true
-                        }
-                    }
-                }
-            }
-
-            // Only the newest forbid_all_change is re-sent, and its text is passed through
-            // unchanged.
-            if (json.has("key") && json.get("key").asString == "forbid_all_change" && !isForbidChat) {
-                (sdkContext.roomServer as LPRoomServer).onMessage(null, signals[i].signalText)
-                isForbidChat = true
-            }
-
-            // Both kinds have been found, so older signals cannot change the result.
-            if (isBackTrack && isForbidChat) {
-                break
-            }
-
-        }
+        // For each key, the positions of the signals that still matter at seekEnd. An open or a
+        // close makes the earlier ones obsolete, while an update builds on them.
+        val pendingByKey = HashMap<String?, MutableList<Int>>()
+        val openIndexes = HashSet<Int>()
+        var forbidIndex = -1
+        for (i in 0 until signals.size) {
+            val signal = parseStateSignal(signals[i].signalText)
+            when (signal.operation) {
+                "open" -> {
+                    pendingByKey[signal.key] = mutableListOf(i)
+                    openIndexes.add(i)
+                }
+                "close" -> pendingByKey[signal.key] = mutableListOf(i)
+                "update" -> pendingByKey.getOrPut(signal.key) { mutableListOf<Int>() }.add(i)
+            }
+            if (signal.key == "forbid_all_change") {
+                forbidIndex = i
+            }
+        }
+
+        // Sorted, so that the room receives the signals in recorded order.
+        val resendIndexes = sortedSetOf<Int>()
+        for ((key, indexes) in pendingByKey) {
+            // For example, with open at 10s and close at 20s only the close is left. It is dropped
+            // unless the component was already open before the jump.
+            if (indexes[0] in openIndexes || key in openComponentKeys) {
+                resendIndexes.addAll(indexes)
+            }
+        }
+        if (forbidIndex >= 0) {
+            resendIndexes.add(forbidIndex)
+        }
+
+        for (index in resendIndexes) {
+            val signalText: String = signals[index].signalText
+            // Only an open is marked as backtracked, all other texts are passed through unchanged.
+            sendToRoom(if (index in openIndexes) markAsBacktrack(signalText) else signalText)
+        }
+    }
+
+    /**
+     * Hands a recorded signal to the room server like a live message and keeps openComponentKeys
+     * in step with what the room has been told.
+     */
+    private fun sendToRoom(signalText: String) {
+        (sdkContext.roomServer as LPRoomServer).onMessage(null, signalText)
+        // Signals without an operation cannot open or close anything, so they are not parsed.
+        if (!signalText.contains("operation")) return
+        val signal = parseStateSignal(signalText)
+        when (signal.operation) {
+            "open" -> openComponentKeys.add(signal.key)
+            "close" -> openComponentKeys.remove(signal.key)
+        }
+    }
+
+    /**
+     * Reads the key and value.operation of a signal. Either is null when it is absent or has an
+     * unexpected type.
+     */
+    private fun parseStateSignal(signalText: String): StateSignal {
+        val json = LPJsonUtils.toJsonObject(signalText)
+        val key = json.get("key")
+        val value = json.get("value")
+        val operation = if (value != null && value.isJsonObject) value.asJsonObject.get("operation") else null
+        return StateSignal(
+                if (key != null && key.isJsonPrimitive) key.asString else null,
+                if (operation != null && operation.isJsonPrimitive) operation.asString else null)
+    }
+
+    /**
+     * Returns the text of an open signal with value.isBacktrack set to true.
+     */
+    private fun markAsBacktrack(signalText: String): String {
+        val json = LPJsonUtils.toJsonObject(signalText)
+        val valueObj = json.get("value").asJsonObject
+        valueObj.addProperty("isBacktrack", true)
+        json.add("value", valueObj)
+        return LPJsonUtils.toString(json)
     }
 
     override fun destroy() {
@@ -217,4 +263,9 @@
         // built on it.
         vodPlayer.release()
     }
+
+    /**
+     * The parts of a signal that decide which room state it changes.
+     */
+    private class StateSignal(val key: String?, val operation: String?)
 }
